Several conversions in ValueConverter treat every throwable as "this value cannot be converted". When the runtime runs out of memory or a class fails to link while text is parsed or JSON is built, the caller just gets null and carries on with a default or an empty container, so a serious fault looks like bad input. Only genuine conversion failures should give null; runtime errors should reach the caller. Malformed numbers, malformed or absurdly nested JSON, and unusable maps, collections or bundles must still give null as today. The class documentation should state this contract.

The number conversions for String values all have the same shape: a parse call inside a try, then an empty handler for Throwable, then a fall-through to null. The JSON array and JSON object conversions do the same around a larger block. Null is the documented answer for a value that cannot be converted, so the intent is sound. The trouble is that Throwable is far wider than "cannot be converted", and the empty handlers leave no hint of which failures they are meant to absorb.

What gets absorbed today includes OutOfMemoryError, linkage errors and any other Error the runtime raises while the block runs. Each becomes the same null that a typo in the text would give. JsonDictionary passes its raw values through the default and empty variants of these helpers, so an exhausted heap while a nested object is parsed can surface as an empty dictionary. The code above then works with data that looks valid but is not.

For numbers the right handler is easy to name. Double.parseDouble, Integer.parseInt and Long.parseLong signal bad text with NumberFormatException, and the instanceof check has already ruled out a null argument. Catching exactly that type keeps every ordinary failure and nothing else. I also want the handler to return null itself with a short comment, so that the failure path is explicit and not an accident of falling out of an empty block.

With concrete inputs, toInteger("3.9") raises NumberFormatException inside parseInt and gives null under the present lines, and it gives null under the new ones. toInteger("42") gives 42 both ways. toDouble(" 2.5 ") still gives 2.5, because the parse call itself is untouched. The difference shows only when something other than a number format problem is thrown from that call: null now, and the original throwable afterwards.

JSON needs more care, and my first instinct, catching only JSONException, is wrong. That exception covers malformed text, but the same block also builds from collections, maps and bundles. A map with a null key makes the platform's JSONObject constructor throw NullPointerException, a collection modified during iteration can throw ConcurrentModificationException, and a bundle holding something that cannot be unparcelled fails with a runtime exception of its own. All of these give null today and describe the value, so they have to keep giving null.

Even text is not limited to JSONException. A malformed unicode escape probably comes out of some platform versions as NumberFormatException. I could list each type, but the list would depend on library details and would break callers the first time it missed one. Exception is the honest boundary here: it takes in whatever the library says about the input, and it leaves Error outside.

One Error does belong with the conversion failures. The platform's JSON reader recurses for each level of nesting, so a string of very many opening brackets can exhaust the stack, and a map that contains itself can probably do the same while it is being wrapped. The cause is the shape of the value, the stack has unwound by the time the handler runs, and the caller gets null today. LogEntry tries to read its message as JSON, so a strange message must not be able to crash logging. I therefore catch StackOverflowError by name beside Exception.

I also want to narrow what sits inside the guarded block. At present JsonArrayFactory.wrap and JsonDictionary.wrap are called within the try for strings, collections, arrays, maps and bundles, yet the branch just above, for a value that is already a native JSONArray or JSONObject, calls the same wrap with no guard. A fault in our own wrapper is thus hidden on one path and exposed on the other. Wrapping a finished native object is not part of deciding whether the value is convertible.

So each method gets a single local for the native result, assigned by whichever branch matches, with an early null for unsupported types and for failures, and one wrap call after the try. If wrap ever throws, that now reaches the caller on every path. It probably only stores the reference, so I do not expect this to matter in practice, but the implementation is worth a quick check before this goes in.

The order of the type checks stays as it is: collection, string, array for the array conversion, and string, map, bundle for the object conversion. Turning the separate ifs into a chain changes nothing, since each of them already returns when it matches. The text "[1,2]" still gives a wrapped array of two elements, "[1,2" still gives null, and an int[] holding 7 and 8 still gives an array with those two entries in order. A Map passed to the array conversion still ends in null through the final else.

An alternative is to keep catching Throwable and log it. I reject that for two reasons. The caller would still continue with a null that means the wrong thing, which is the actual defect. And since LogEntry itself calls these conversions, writing a log message from inside them risks a loop in which a failed conversion produces a message that is converted in turn. Letting the error travel needs no new dependency and puts the decision where the context is.

A shared helper that takes the parsing step as a callback would remove some repetition between the number methods, but it would hide three short and obvious handlers behind an abstraction. The JSON methods differ in their native type and in their wrapper, so little would be shared there either. I prefer to leave the structure flat and state the common rule once, in the class documentation, including the stack overflow exception, so that the next conversion added here follows it.

What a caller can notice is limited. No method signature changes, and values that convert today give the same results. Values that fail with an exception from parsing or building still give null, and so still lead to the default or the empty container. The visible difference is that an Error other than StackOverflowError, or anything thrown by wrap, is no longer turned into null by these methods. Code that relied on that silence was acting on false information, so I consider this the wanted outcome.

Tests should pin both sides of the boundary. A collection whose iterator throws IllegalStateException should give null from toJsonArray, and one whose iterator throws an InternalError should let that error through, where today it gives null. The same pair works for a map with a failing entrySet in toJsonObject. Beyond that I want a map with a null key, truncated text, and "abc" for each number conversion, all giving null. A deeply nested string is worth a case too, though the depth that exhausts the stack depends on the device.

@@ -24,6 +24,14 @@
 
 /**
  * Value wrapping/unwrapping and safe type conversion helpers.
+ * <p>
+ * The conversions that accept any Object treat a value that cannot be converted as an ordinary
+ * outcome and return null, or the fallback of the variant that was called. Only failures caused by
+ * the value itself are handled this way. An {@link Error} raised by the runtime, for example when
+ * memory runs out, is passed on to the caller.
+ * <p>
+ * The one {@link Error} that counts as a failed conversion is a {@link StackOverflowError} while
+ * JSON is read or built, because it is caused by how deeply the value is nested.
  */
 public final class ValueConverter {
 
@@ -246,7 +254,10 @@
                 // parseDouble ignores leading and trailing whitespace and accepts "NaN" and
                 // "Infinity".
                 return Double.parseDouble((String) value);
-            } catch (Throwable e) {}
+            } catch (NumberFormatException e) {
+                // The text is not a number.
+                return null;
+            }
         }
         return null;
     }
@@ -271,7 +282,10 @@
             try {
                 // parseInt does not trim, so " 42" gives null.
                 return Integer.parseInt((String) value);
-            } catch (Throwable e) {}
+            } catch (NumberFormatException e) {
+                // The text is not a whole number or does not fit an int.
+                return null;
+            }
         }
         return null;
     }
@@ -297,28 +311,32 @@
         if (value instanceof JSONArray) {
             return JsonArrayFactory.wrap((JSONArray) value);
         }
+        // Only reading the value is guarded. Wrapping the finished array happens after the try, as
+        // it does for a native JSONArray above.
+        final JSONArray json;
         try {
+            // A Collection, a JSON string and any array, primitive arrays included, can all be
+            // converted. A parse failure, a Map or any other type gives null.
             if (value instanceof Collection) {
-                // A Collection, a JSON string and any array, primitive arrays included, can all be
-                // converted. A parse failure, a Map or any other type gives null.
-                final JSONArray json = new JSONArray((Collection) value);
-                return JsonArrayFactory.wrap(json);
-            }
-            if (value instanceof String) {
-                final JSONArray json = new JSONArray((String) value);
-                return JsonArrayFactory.wrap(json);
-            }
-            if (value.getClass().isArray()) {
-                final JSONArray json = new JSONArray();
+                json = new JSONArray((Collection) value);
+            } else if (value instanceof String) {
+                json = new JSONArray((String) value);
+            } else if (value.getClass().isArray()) {
+                json = new JSONArray();
                 final int size = Array.getLength(value);
                 for (int i = 0; i < size; i++) {
                     final Object item = Array.get(value, i);
                     json.put(item);
                 }
-                return JsonArrayFactory.wrap(json);
-            }
-        } catch (Throwable e) {}
-        return null;
+            } else {
+                return null;
+            }
+        } catch (Exception | StackOverflowError e) {
+            // Malformed or too deeply nested text, or a Collection that fails while it is being
+            // iterated, has no array form.
+            return null;
+        }
+        return JsonArrayFactory.wrap(json);
     }
 
     /**
@@ -347,24 +365,28 @@
         if (value instanceof JSONObject) {
             return JsonDictionary.wrap((JSONObject) value);
         }
+        // Only reading the value is guarded. Wrapping the finished object happens after the try, as
+        // it does for a native JSONObject above.
+        final JSONObject json;
         try {
             if (value instanceof String) {
-                final JSONObject json = new JSONObject((String) value);
-                return JsonDictionary.wrap(json);
-            }
-            if (value instanceof Map) {
-                final JSONObject json = new JSONObject((Map) value);
-                return JsonDictionary.wrap(json);
-            }
-            // A Bundle is first flattened into nested Maps so that its child bundles become JSON
-            // objects.
-            if (value instanceof Bundle) {
+                json = new JSONObject((String) value);
+            } else if (value instanceof Map) {
+                json = new JSONObject((Map) value);
+            } else if (value instanceof Bundle) {
+                // A Bundle is first flattened into nested Maps so that its child bundles become
+                // JSON objects.
                 final Map<String, Object> bundleAsMap = bundleToMap((Bundle) value);
-                final JSONObject json = new JSONObject(bundleAsMap);
-                return JsonDictionary.wrap(json);
-            }
-        } catch (Throwable e) {}
-        return null;
+                json = new JSONObject(bundleAsMap);
+            } else {
+                return null;
+            }
+        } catch (Exception | StackOverflowError e) {
+            // Malformed or too deeply nested text, a Map with a null key, or a Bundle whose
+            // content cannot be read has no object form.
+            return null;
+        }
+        return JsonDictionary.wrap(json);
     }
 
     /**
@@ -388,7 +410,10 @@
             try {
                 // parseLong rejects decimals and surrounding whitespace, returning null here.
                 return Long.parseLong((String) value);
-            } catch (Throwable e) {}
+            } catch (NumberFormatException e) {
+                // The text is not a whole number or does not fit a long.
+                return null;
+            }
         }
         return null;
     }
